UiModeSwitcherFragment asserts that its nullable currentBinding is non-null each time it touches the view: in onCreateView, onDestroyView and onViewCreated. The repetition obscures the view setup, and the rule for when the view exists is only hinted at in a teardown comment. The fragment should state that rule once and read plainly elsewhere, with behaviour unchanged, including the failure when the view is absent.

The fragment keeps its binding in currentBinding, which is nullable because the view is created in onCreateView and released in onDestroyView. The nullable type is right, but every use pays for it with its own `!!`: three in onCreateView, one in onDestroyView and two in onViewCreated. All six assertions express the same assumption, namely that the view currently exists. The only explanation is a comment beside the one in onDestroyView, so a reader who starts elsewhere has to work out again why the assertion is safe.

I want one private, non-null property named binding whose getter returns `currentBinding!!`, with a comment that says when it may be read. The nullable property stays as the storage, because onCreateView still has to assign it and onDestroyView still has to clear it. Each place that configures a view then reads binding, and the single remaining assertion sits next to its explanation. The getter must evaluate currentBinding on every read. A value stored once would be wrong, because the fragment can create a second view after the first one is destroyed.

The code suggests a few other routes. A lateinit binding would remove the nullable type, but it could not be set back to null, so the fragment would hold on to the old view after teardown. Safe calls with `?.` would silently skip the adapter or the animator setting when the binding is missing, which hides a lifecycle mistake. Using checkNotNull in the getter would allow a message, but it would throw IllegalStateException where the present code throws NullPointerException. I prefer to keep the exception type, since this is meant to be a readability change only.

Two cases show that the results match. When onCreateView has stored an inflated binding, `currentBinding!!.recyclerView` gives that binding's RecyclerView today, and binding.recyclerView gives the same object afterwards. When currentBinding is null, for example after onDestroyView has finished, the present expression throws NullPointerException, and the getter throws the same exception from its own `!!`. The order in onDestroyView matters as well: the adapter is detached first, then super.onDestroyView runs, and only then is currentBinding cleared. The read through the getter therefore still finds a value. The comment there mentions "the !! here", which would no longer be true, so it has to refer to the getter instead.

Because the new property is private, code that obtains the fragment through a Provider or casts to it is unaffected. The base class probably has no member called binding, since this fragment manages its own, but compiling will confirm that. A useful test would show the sheet, check that the RecyclerView has an adapter and a null itemAnimator, destroy the view and check that the adapter was detached. Creating the view a second time on the same fragment instance would also pin down that the getter returns the new binding and not the earlier one.

@@ -28,6 +28,12 @@
 class UiModeSwitcherFragment : BaseBottomSheetDialogFragment() {
     private var currentBinding: FragmentUiModeSwitcherBinding? = null
 
+    // Non-null access to currentBinding for code that runs while the view exists. It may be read
+    // once onCreateView has inflated the layout and until onDestroyView clears currentBinding.
+    // Outside that span the getter throws a NullPointerException.
+    private val binding: FragmentUiModeSwitcherBinding
+        get() = currentBinding!!
+
     @Inject
     override lateinit var viewModel: UiModeSwitcherViewModel
 
@@ -39,30 +45,30 @@
         savedInstanceState: Bundle?,
     ): View {
         currentBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_ui_mode_switcher, container, false)
-        currentBinding!!.lifecycleOwner = viewLifecycleOwner
-        currentBinding!!.viewModel = viewModel
-        return currentBinding!!.root
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = viewModel
+        return binding.root
     }
 
     override fun onDestroyView() {
         // The adapter is detached before super.onDestroyView while the binding is still set.
-        // currentBinding is cleared last, so the !! here does not meet null during a normal
-        // teardown.
-        currentBinding!!.recyclerView.adapter = null
+        // currentBinding is cleared last, so the binding getter does not meet null during a
+        // normal teardown.
+        binding.recyclerView.adapter = null
         super.onDestroyView()
         currentBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        currentBinding!!.recyclerView.bind(
+        binding.recyclerView.bind(
             viewLifecycleOwner.lifecycleScope,
             viewModel.items,
             BindingAdapter(ItemsAdapter(), ItemViewHolderFactory(this), ItemMapper.instance)
         )
         // With no item animator, item changes are redrawn in place without the default change
         // animation.
-        currentBinding!!.recyclerView.itemAnimator = null
+        binding.recyclerView.itemAnimator = null
 
         LifecycleLauncher.launch(this) { collectActions(this@UiModeSwitcherFragment) }
     }
